Uploading several pictures to a group is all-or-nothing today. If a single picture fails to upload, the whole batch is never submitted. The pictures that did reach the media server are silently dropped, and a failure toast appears once per failed picture. The submitted array also follows whichever upload happened to finish first rather than the order the user chose. After every picture of a batch has finished, the ones that succeeded should be submitted in the chosen order. The user should be told how many failed, and a single failure message should appear only when nothing uploaded.

Right now a batch starts in onActivityResult. It opens a progress dialog, resets uploadsize and fileListBuffer, and hands each chosen path to UploadTools with its own UploaderPicListener. Each successful callback appends its "data" object to fileListBuffer, with "[" before the first and "]" after the one that finds uploadsize equal to filelist.size() - 1. That last success calls PictureSubmit. Any other response code, or an exception while parsing the reply, calls uploadFailed, which shows a toast and cancels the dialog.

The weakness is that the counter only counts successes while also deciding when the batch is over. Take three files a, b and c where b comes back with a code other than 1. The success for a appends "[a," and sets uploadsize to 1. The failure for b toasts "上传失败" and cancels the dialog. The success for c sees uploadsize 1, which is not 2, so it appends "c," and sets uploadsize to 2. Nothing is ever submitted. Pictures a and c sit on the media server but are never attached to the group, and the user has no way of knowing that two of three actually went through. With two failures the user gets two identical toasts and the dialog is cancelled twice.

Ordering is the second problem. When every upload succeeds but c finishes first, then a, then b, the current lines produce "[c,a,b]", as the comment in onUploadDone admits. The user picked the pictures in list order, and that is the order the group should receive them.

Threading is the third problem. The comment on uploadFailed says the callback may arrive on any thread, which is why it goes through runOnUiThread. Yet uploadsize++ and the StringBuffer appends run unguarded in that same callback. StringBuffer's individual appends are synchronized, but the "check uploadsize, append, increment" sequence is not atomic. Two callbacks finishing together can both see the same count, so the brackets can be misplaced or the submit can happen twice or not at all.

What I want instead is a per-batch record with one slot per chosen file. A count of finished uploads, successful or not, decides when the batch closes. A separate failure count feeds the message. Each listener learns its position in filelist when it is created, so it writes its result into slot index. When the finished count reaches the number of slots, I walk the slots in order and put every non-null result into an org.json JSONArray. In the example above the slots become [a, null, c], uploadsize reaches 3 and failedsize is 1. PictureSubmit then receives "[a,c]" and the user sees "1张图片上传失败" before the usual submit toast. In the all-success case with completion order c, a, b, the submitted text becomes "[a,b,c]".

I choose JSONArray over keeping fileListBuffer because the bracket and comma logic was the fragile part. JSONArray.toString writes each JSONObject exactly as JSONObject.toString does, joined by commas inside brackets, so the text reaching uploadpicture.action has the same shape as before. Only the membership and order of entries change. The server contract for the "picture" parameter stays as it is. The file already imports org.json.JSONObject, so adding JSONArray from the same library is the only new import.

The obvious smaller fix would be to keep the success counter and just stop cancelling on failure. That still needs a second counter to know when the last callback has arrived, and it does nothing about ordering. Appending into a List in completion order and sorting later would need each entry to carry its index anyway, so slots indexed by position are simpler.

For thread safety I make the record-and-check step a synchronized block on the activity instance. That covers storing the slot, bumping failedsize and uploadsize, the early return while files are outstanding, and collecting the array when the last one arrives. Only the callback that completes the batch gets past the check, so the submit happens exactly once. The follow-up work of toasting, cancelling the dialog or calling PictureSubmit then runs through runOnUiThread, matching what uploadFailed already did for the dialog. PictureSubmit only builds parameters and hands an AsyncHttpPost to the thread pool, so calling it from the UI thread is fine.

A stale batch is the next case. The dialog is cancelable, so a user can dismiss it while uploads are still running, open another folder and start a second batch. Under the current lines the reset in onActivityResult would zero uploadsize while the first batch's callbacks are still coming in, and their results would be mixed into the second batch's array. I give each batch a number that increases under the same lock when a batch starts, and each listener keeps the number it was created with. A callback whose number no longer matches simply returns. The dropped results would otherwise be submitted against a dialog field that now belongs to the newer batch. The earlier batch is therefore abandoned once the user has dismissed it and started a new one, and the class comment has to say so.

Starting a batch also gets tidier. Today the dialog is guarded by a null-and-size check, but the loop below it still calls filelist.size() unconditionally, which would throw if the extra were missing. Since an empty selection has nothing to submit, I return early when filelist is null or empty. The dialog, the reset and the loop then run only for a real batch. The reset itself moves inside the synchronized block, together with allocating the slot array sized to filelist.

Inside onUploadDone, success and failure collapse into one path. A response code of 1 with a parsable "data" object yields that object. Anything else, including a reply that throws while parsing, yields null. Both then go through the same finishing step. That replaces uploadFailed, whose per-failure toast and dialog cancel were exactly the behaviour to retire. When every slot is null, the user gets one "上传失败" toast and the dialog closes, since no submit callback will arrive to close it. When at least one succeeded, the dialog stays open until PictureSubmit's callbacks cancel it, as they already do.

The PictureSubmit signature keeps its targ argument, and I pass the path of the listener that closed the batch, as before. The comments at the top of the class and on the fields describe the old success-only counting and the bracket placement. They need rewriting so they describe finished-count closing, per-slot results in chosen order and stale-batch dropping. The UploaderPicListener constructor gains the index and batch parameters. It is an inner class built only in onActivityResult, so no outside caller should be affected. The test that builds the activity through Robolectric only needs the activity to start, which this leaves alone.

A test should pin down a few cases. A mix of codes 1 and 0 across three listeners must produce a single submit whose "picture" text has the successes in list order. All failures must produce no submit, and the dialog must be cancelled exactly once. Out-of-order completions that all succeed must still yield list order. Finally, a callback from a listener built for an earlier batch must neither change the counts nor trigger a submit after a new batch has started.

@@ -1,11 +1,12 @@
 /*
  * Lists local image folders; tapping one opens PicturesActivity with that folder, and when it
- * returns the chosen file paths, every file is uploaded to the media server. Each successful
- * upload's JSON "data" object is appended to a shared array text in fileListBuffer, counted in
- * uploadsize. When the success count reaches the batch size, PictureSubmit posts the array with
- * the group id to uploadpicture.action. onActivityResult must reset the counter and buffer before
- * starting uploads, and the progress dialog it opens is closed by the submit callbacks or by
- * uploadFailed.
+ * returns the chosen file paths, every file is uploaded to the media server as one batch. Each
+ * upload's JSON "data" object is kept in the slot of its file, and every finished upload,
+ * successful or not, is counted in uploadsize. When all files of the batch have finished,
+ * PictureSubmit posts the successful pictures, in the order they were chosen, as a JSON array
+ * with the group id to uploadpicture.action. onActivityResult starts a new batch before any
+ * upload, so results still arriving for an earlier batch are dropped. The progress dialog it
+ * opens is closed by the submit callbacks, or directly when no picture of the batch uploaded.
  */
 package com.lorvemex.djs.ui.selectMorePicture;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,15 +56,19 @@
 	ArrayList<String> filelist;
 	private AsyncHttpPost httpPost;
 	/**
-	 * Holds the JSON array text built across upload callbacks for the current batch; cleared in
-	 * onActivityResult before each batch.
+	 * Upload results of the current batch, one slot per chosen file in list order; a slot stays
+	 * null when that file failed to upload. Guarded by the activity instance.
 	 */
-	private	StringBuffer fileListBuffer=new StringBuffer();
+	private JSONObject[] uploadResults;
 	/**
-	 * Number of successful uploads in the current batch; decides where the opening bracket goes
-	 * and when the array is closed and submitted.
+	 * Number of finished uploads, successful or not, in the current batch; the batch is closed
+	 * and submitted once it reaches the number of chosen files. Guarded by the activity instance.
 	 */
 	private int uploadsize;
+	/** Number of uploads of the current batch that failed. Guarded by the activity instance. */
+	private int failedsize;
+	/** Grows with every batch, so callbacks of an earlier batch can be told apart and ignored. */
+	private int batchId;
 	private ProgressDialog dialog;
 	@Override
 	public boolean XmppIsCallbackEnable() {
@@ -190,16 +196,23 @@
 		// Only a confirmed selection from the request code 1 launch starts uploads.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			filelist = data.getStringArrayListExtra("files");
-			// The dialog is shown only when at least one file was chosen.
-			if (filelist != null && filelist.size()>0) {
-				dialog=new ProgressDialog(Act_Album.this);
-				dialog.setCancelable(true);
-				dialog.show();
-			}
-			// Reset before any upload starts, so counts and array text from an earlier batch do
-			// not leak into this one.
-			uploadsize = 0;
-			fileListBuffer.setLength(0);
+			// Nothing to upload when no file was chosen, so no dialog is opened either.
+			if (filelist == null || filelist.size() == 0) {
+				return;
+			}
+			dialog=new ProgressDialog(Act_Album.this);
+			dialog.setCancelable(true);
+			dialog.show();
+			// Start a new batch before any upload starts, so counts and results from an earlier
+			// batch do not leak into this one, and its late callbacks are ignored.
+			int batch;
+			synchronized (Act_Album.this) {
+				batchId++;
+				batch = batchId;
+				uploadsize = 0;
+				failedsize = 0;
+				uploadResults = new JSONObject[filelist.size()];
+			}
 
 			for (int i = 0; i < filelist.size(); i++) {
 				Map<String, String> param = new HashMap<String, String>();
@@ -215,18 +228,23 @@
 								filelist.get(i),
 								HttpUrls.BaseMediaUrl + "/MediaServer/service/AvatarService",
 								param, "image",
-								new UploaderPicListener(filelist.get(i)));
+								new UploaderPicListener(filelist.get(i), i, batch));
 			}
 		}
 	}
 
 	/**
-	 * One listener per file; targ holds that file's local path.
+	 * One listener per file; targ holds that file's local path, index its position in the chosen
+	 * list and batch the batch it was started in.
 	 */
 	class UploaderPicListener implements OnUploadListener {
 		private String targ;
-		UploaderPicListener(String targ) {
+		private int index;
+		private int batch;
+		UploaderPicListener(String targ, int index, int batch) {
 			this.targ=targ;
+			this.index=index;
+			this.batch=batch;
 		}
 
 		@Override
@@ -240,49 +258,64 @@
 
 		@Override
 		public void onUploadDone(int responseCode, String message, String fileType) {
-			// Code 1 is the success case; every other code takes the failure path and the batch is
-			// not submitted.
-			switch (responseCode) {
-			case 1: {
-				// 上传成功：拼接图片JSON数组，全部完成后提交
+			// Code 1 with a readable "data" object is the success case; every other code, or a
+			// reply that cannot be read, counts as a failed picture. Either way this file is done.
+			JSONObject data = null;
+			if (responseCode == 1) {
 				try {
-					JSONObject data = (new JSONObject(message))
-							.getJSONObject("data");
-					// With three files, the successes append "[a,", then "b,", then "c]" and
-					// submit "[a,b,c]"; entries follow completion order, not list order.
-					if (uploadsize == 0) {
-						fileListBuffer.append("[");
-					}
-					// Compared before the increment below, so the last success sees size minus
-					// one.
-					if (uploadsize == filelist.size() - 1) {
-						fileListBuffer.append(data.toString()).append("]");
-						PictureSubmit(fileListBuffer.toString(),targ);
-					} else {
-						fileListBuffer.append(data.toString()).append(",");
-					}
-					uploadsize++;
+					data = (new JSONObject(message)).getJSONObject("data");
 				} catch (Exception e) {
 					e.printStackTrace();
-					uploadFailed();
-				}
-			}
-				break;
-			default:
-				uploadFailed();
-				break;
-			}
-		}
-
-		/** One picture of the batch did not upload: the batch is not submitted, so its dialog closes. */
-		private void uploadFailed() {
-			showToast("上传失败");
-			// The dialog is cancelled through runOnUiThread, so this works whichever thread
-			// delivers the upload callback.
+				}
+			}
+			uploadFinished(data);
+		}
+
+		/**
+		 * Records this file's result (null when it failed). Once every file of the batch has
+		 * finished, the successful pictures are submitted in list order; when none succeeded the
+		 * dialog closes with a single failure toast.
+		 */
+		private void uploadFinished(JSONObject data) {
+			final JSONArray pictures = new JSONArray();
+			final int failed;
+			// Callbacks may arrive on any thread, so counting and collecting happen under one
+			// lock; only the callback that finishes the batch gets past it.
+			synchronized (Act_Album.this) {
+				// A newer batch has started; this result no longer belongs to any batch.
+				if (batch != batchId) {
+					return;
+				}
+				uploadResults[index] = data;
+				if (data == null) {
+					failedsize++;
+				}
+				uploadsize++;
+				if (uploadsize < uploadResults.length) {
+					return;
+				}
+				// 全部完成：按选择顺序拼接上传成功的图片
+				for (JSONObject result : uploadResults) {
+					if (result != null) {
+						pictures.put(result);
+					}
+				}
+				failed = failedsize;
+			}
+			// Toasts, the dialog and the submit run through runOnUiThread, so this works
+			// whichever thread delivers the upload callback.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dialog.cancel();
+					if (pictures.length() == 0) {
+						showToast("上传失败");
+						dialog.cancel();
+						return;
+					}
+					if (failed > 0) {
+						showToast(failed + "张图片上传失败");
+					}
+					PictureSubmit(pictures.toString(), targ);
 				}
 			});
 		}
